When the help page is opened for the remote agent help and the fetch fails, the reader is left with a blank page. Any content the caller supplied is ignored, and coming back to the page, for instance after switching the network on, does not try again; the only way out is to close it and open it anew. In that case the page should show the content passed by the caller, if there is any, and should fetch the agent help again each time the reader returns to it, until a fetch succeeds. Inline help and successful fetches must look as they do today.

The page has two sources of text. With a REQUEST extra of 0, `initView` renders the CONTENT extra as inline HTML; otherwise it goes through `loadRemoteIfNeeded`, which, going by the class comment, fetches the agent help when the value is REQUEST_REMOTE. The fetch is `loadAgentHelp`, and only its `success` callback puts anything in the web view. Its `error` callback hands the code and message to the base callback and stops there. Whatever the base does, probably a short message, the web view itself receives nothing, so the page body stays empty.

Two things are lost at that point. The CONTENT extra is read into a local variable in `initView` whatever the request type is, but only the inline branch uses it, so a caller that passes both a remote request and some text gets no benefit from the text. And `onResume` only reports the page start to statistics, so a reader who leaves to fix the connection and comes back finds the same empty page.

The smallest thing that covers both is to remember two facts on the activity: the content that was passed in, and whether the last fetch failed. I turn the local into a field, `helpContent`, already passed through `StringUtils.nullToEmpty`, so the inline branch and the failure path render the same string. A flag, `agentHelpFailed`, is set by the failure path and read in `onResume`.

I considered putting a reload link or button inside the page. That would need either a new view in the layout or a hook into link handling on `anyCommWebView`, whose own behaviour I would have to check first. Returning to the page is the moment when the network is most likely to have changed, and the activity already handles that moment, so `onResume` is the natural place. Retrying on a timer would be worse: it keeps sending requests while nobody has done anything to improve the odds.

The flag has to be cleared when a fetch starts, not when it succeeds. If `loadAgentHelp` sets it to false first, a pause and resume while the request is still running finds the flag false and sends no second request. It also makes the first `onResume`, which follows creation, harmless: normally no failure has arrived yet, so only the original request goes out. If the failure came back immediately, that first resume would make one more attempt and then wait for the next return, so there is no loop.

Take a remote request with CONTENT set to `<p>Basic rules</p>` and a fetch that fails. Under the present lines the base callback runs, nothing is loaded, and the page is blank for as long as it stays open. Under the new lines the base callback still runs first, then `<p>Basic rules</p>` is rendered and the flag is set. If the reader leaves and returns, one new fetch starts while the basic rules stay readable, and if it answers `<p>Full rules</p>`, that replaces them. With no CONTENT extra the failed page is still blank, but the same return to it brings up the full rules.

A second failure should not disturb somebody who is already reading the fallback. Loading the same HTML again would probably send them back to the top, so `fallbackShown` makes the content go in only once, while the retry flag is still set again. A successful answer needs no such care. A null rule message in a successful answer keeps rendering as an empty page: the server has replied, so I don't treat that as a failure or start another fetch.

The failure path now touches the web view, which it did not do before, and a slow request can fail after the reader has closed the page. I therefore return early when the activity is finishing or destroyed, before setting the flag or rendering. I leave the success path's timing alone, since it already loads into the view today and its behaviour is not in question here.

There would now be three places loading HTML with the same base URL, type and encoding arguments, so I put that call in a small `renderHtml` method. The arguments are unchanged, which keeps inline help and a successful fetch looking exactly as they do. The keys and the meaning of the extras for existing callers also stay; `anyPageManager` builds its intent for this activity as before. The class comment has to mention the fallback and the retry, and the comment in the success callback about errors needs correcting.

A test should pin down the failure with and without content, and a resume after a failure causing exactly one new request. It should also check that a resume during a running request, after a success, or on an inline page causes none. Finally, a second failure should leave the fallback loaded only once, and a failure arriving after the page has been closed should load nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows help text in a web view, titled from the TITLE extra. When the REQUEST extra is 0 or
  * absent, the CONTENT extra is rendered as inline HTML. When it is REQUEST_REMOTE, the agent help
- * is fetched and its rule message is rendered. Any other value leaves the page blank. Page start
- * and end are reported to statistics.
+ * is fetched and its rule message is rendered. If that fetch fails, the CONTENT extra is rendered
+ * instead, and the fetch is repeated each time the page is resumed until it succeeds. Any other
+ * value leaves the page blank. Page start and end are reported to statistics.
  */
 package com.evteria.app.ui;
 
@@ -31,8 +32,17 @@
     public static final String REQUEST_KEY = "REQUEST";
 
     public static final String TITLE_KEY = "TITLE";
+    /**
+     * HTML to show for inline help. With REQUEST_REMOTE it is optional and is shown only when the
+     * agent help cannot be fetched.
+     */
     public static final String CONTENT_KEY = "CONTENT";
     private int requestType;
+    private String helpContent;
+    // True from a failed fetch until the next one starts.
+    private boolean agentHelpFailed;
+    // True once helpContent has been rendered in place of the agent help.
+    private boolean fallbackShown;
 
     @BindView(R.id.mytitlebar)
     TitleBar mytitlebar;
@@ -51,7 +61,7 @@
     protected void initView() {
         requestType = getIntent().getIntExtra(REQUEST_KEY, 0);
         String title = getIntent().getStringExtra(TITLE_KEY);
-        String content = getIntent().getStringExtra(CONTENT_KEY);
+        helpContent = StringUtils.nullToEmpty(getIntent().getStringExtra(CONTENT_KEY));
 
         WebSettings settings = webview.getSettings();
         settings.setSupportZoom(true);//支持缩放
@@ -64,7 +74,7 @@
         webview.setBackgroundColor(Color.parseColor("#ffffff"));
         // A null content extra renders as an empty page.
         if (requestType == 0) {
-            webview.loadDataWithBaseURL(null, StringUtils.nullToEmpty(content), "text/html", "UTF-8", null);
+            renderHtml(helpContent);
         } else {
             loadRemoteIfNeeded();
         }
@@ -80,6 +90,10 @@
     protected void onResume() {
         super.onResume();
         anyStatisticsManager.onPageStart(mContext, PAGE_NAME);
+        // The reader may have left to restore the connection, so try again on return.
+        if (agentHelpFailed) {
+            loadAgentHelp();
+        }
     }
 
     @Override
@@ -95,19 +109,38 @@
         }
     }
 
+    private void renderHtml(String html) {
+        webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private void onAgentHelpFailed() {
+        // The failure may arrive after the page has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        agentHelpFailed = true;
+        // A repeated failure leaves the page alone, so the reader is not interrupted.
+        if (!fallbackShown) {
+            fallbackShown = true;
+            renderHtml(helpContent);
+        }
+    }
+
     private void loadAgentHelp() {
+        // Cleared before the request starts, so resuming while it runs does not send another.
+        agentHelpFailed = false;
         anyRequestManager.getAgentHelp(new SimpleHttpCallback<anyAgentHelperEntity>(mContext) {
             @Override
             public void success(anyAgentHelperEntity entity) {
                 super.success(entity);
-                // A null rule message renders as an empty page. On error, only the base callback's
-                // handling runs.
-                webview.loadDataWithBaseURL(null, StringUtils.nullToEmpty(entity.getPartner_settle_rule_msg()), "text/html", "UTF-8", null);
+                // A null rule message renders as an empty page and does not count as a failure.
+                renderHtml(StringUtils.nullToEmpty(entity.getPartner_settle_rule_msg()));
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                onAgentHelpFailed();
             }
         });
 
